In the apartment bill list, only the small arrow icon on each row responds to a tap, so a tap elsewhere on the row does nothing. Screens should be able to opt in to having the whole row open the bill, while existing screens keep today's behaviour.

At present onBindViewHolder finds img_next in the row and gives it a click handler that passes the bound bill to onItemClickListener. The adapter attaches no handler to itemView itself, and the adapter takes no constructor arguments, so a screen has no way to ask for a larger tap target. The arrow is a small part of the row, which makes it easy to miss.

I add a constructor parameter, rowClickable, which defaults to false. PayApartmentFoundFragment creates the adapter with no arguments, and that call still compiles and still gets arrow-only rows. A mutable property would also work, but then a recycled row could keep a row handler from before the option was switched off, and I would have to clear it. Clearing it on every bind could also disturb a click handler that the layout sets on its root, if it has one. With a value fixed at construction, every row of an adapter follows the same rule, and itemView is left alone when the option is off.

Both views share one View.OnClickListener, created on each bind, so they always report the same bill. That also covers recycling: when a row that showed bill A is bound to bill B, both handlers are replaced and report B. A tap on the arrow is consumed by the arrow, so it does not also trigger the row handler, and the bill is reported once. If onItemClickListener is null, a tap is still ignored.

Take a row bound to bill A with a listener set. Today a tap on img_next calls onClick(A), and a tap beside it calls nothing from this adapter. With rowClickable set to true, both taps call onClick(A); with the default false, the results are the same as today. A test should pin down both settings, check that an arrow tap reports only once, and rebind a holder to a second bill to confirm that the row reports the new one.

@@ -16,7 +16,13 @@
 import com.calnera.ui.payment.apartment.connection.ApartmentBillResponse
 import unnamed.ApartmentBillItemBinding
 
-class ApartmentBillRecyclerAdapter : RecyclerView.Adapter<ApartmentBillRecyclerAdapter.ItemViewHolder?>() {
+/**
+ * @param rowClickable when true, a tap anywhere on a row reports its bill, not only a tap on the
+ * arrow icon.
+ */
+class ApartmentBillRecyclerAdapter(
+    private val rowClickable: Boolean = false
+) : RecyclerView.Adapter<ApartmentBillRecyclerAdapter.ItemViewHolder?>() {
 
     /**
      * Starts empty, so the adapter shows zero rows until a list is assigned.
@@ -37,13 +43,16 @@
         val item = bills[position]
         val context = holder.itemView.context
 
-        // Only the arrow icon is clickable, not the whole row. The handler is set again on every
-        // bind, so a recycled row reports its current bill rather than an old one.
-        with(holder.itemView.findViewById<AppCompatImageView>(R.id.img_next)) {
-            setOnClickListener {
-                // With no listener set, the tap is ignored.
-                onItemClickListener?.onClick(item)
-            }
+        // The handler is set again on every bind, so a recycled row reports its current bill
+        // rather than an old one.
+        val reportBill = View.OnClickListener {
+            // With no listener set, the tap is ignored.
+            onItemClickListener?.onClick(item)
+        }
+        holder.itemView.findViewById<AppCompatImageView>(R.id.img_next)
+            .setOnClickListener(reportBill)
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(reportBill)
         }
 
         holder.bind(context, item)
